Version comparison breaks on version names that carry a semantic-versioning suffix. A pre-release name such as "1.4.0-beta" or a build tag such as "1.4.0+42" makes the update check throw instead of answering. Comparison should accept these forms, rank a pre-release below its final release, and ignore build metadata. Beta builds and tagged builds can then check for updates safely.

Today compareAppSemanticVersions splits each string on dots and feeds every piece to Integer.parseInt. The existing comment already says that a suffix makes parseInt throw NumberFormatException and that nothing catches it. The update check claims to work on semantic versions, and semantic versioning allows a pre-release part after '-' and build metadata after '+'. Both of those start inside the dot-separated piece that holds the last core number. So the method rejects names that are valid in the format it says it handles. isNewUpdateAvailable passes the installed versionName and the remote CONF_APP_LATEST_VERSION straight in, and EntranceActivity calls that check. A suffixed version name on either side would probably crash the entrance screen rather than simply report no update.

My plan follows the ordering rules of the format instead of just swallowing the exception. Build metadata carries no precedence, so I strip everything from the first '+' in a small private helper. That has to happen before looking for '-', because a build tag like "+build-5" may itself contain a hyphen. After that, the text before the first '-' is the numeric core and still goes through the existing split and parse. The position of the '-' then decides ties: when the cores are equal, a version without a pre-release ranks above one with a pre-release. Catching the exception and returning 0 would be simpler, but it would hide real problems and would never offer the final release to someone on a beta. I also considered ordering two pre-release tags against each other, for example "alpha" before "beta". I decided that goes beyond what the app needs, so two pre-releases with the same core compare equal, and the comment says so.

Some examples. With installed "1.4.0-beta" and latest "1.4.0", the present code throws on parseInt("0-beta"). Under the new lines the cores match, A has no pre-release and B does, so comparing latest against current gives 1 and an update is offered. "1.4.0+42" against "1.4.0" throws today and returns 0 afterwards. "1.4.0-beta" against "1.3.9" is decided by the core loop as before and returns 1.

Edge cases. A string that is only a suffix, such as "-beta", leaves an empty core. parseInt("") still throws, which matches the documented behaviour for non-numeric core parts. The tie-break runs only after the numeric loop has found every part equal, so versions with different cores are ordered exactly as before. Zero padding still applies, so "1.2" against "1.2.0" stays 0 and "1.10" against "1.9" stays 1. Those are the cases the existing tests pin down, and they go through the same loop unchanged.

Tests should add a few cases. "1.4.0-beta" against "1.4.0" should give -1, and the reverse 1. "1.4.0+42" against "1.4.0" should give 0, and "1.4.0-rc.1+7" against "1.4.0-beta" should also give 0. "1.4.1-beta" against "1.4.0" should give 1. The comment at the top of the method needs rewording, because a suffix no longer makes parseInt throw; only a non-numeric core part does.

@@ -232,11 +232,17 @@
      * @return 1 if A greater than B, -1 is A is less than B, 0 if A equal with B!
      */
     public static int compareAppSemanticVersions(String versionA, String versionB) {
-        // The dot is escaped because split takes a regex. Each part is parsed as an int, so a
-        // non-numeric part such as a suffix makes parseInt throw NumberFormatException, and that
-        // exception is not caught here.
-        String[] versionStrA = versionA.split("\\.");
-        String[] versionStrB = versionB.split("\\.");
+        // Build metadata after '+' is dropped, and a pre-release tag after '-' is cut off here and
+        // only breaks ties below. The dot is escaped because split takes a regex. Each remaining
+        // part is parsed as an int, so a non-numeric core part makes parseInt throw
+        // NumberFormatException, and that exception is not caught here.
+        String coreA = stripBuildMetadata(versionA);
+        String coreB = stripBuildMetadata(versionB);
+        int preReleaseStartA = coreA.indexOf('-');
+        int preReleaseStartB = coreB.indexOf('-');
+
+        String[] versionStrA = (preReleaseStartA >= 0 ? coreA.substring(0, preReleaseStartA) : coreA).split("\\.");
+        String[] versionStrB = (preReleaseStartB >= 0 ? coreB.substring(0, preReleaseStartB) : coreB).split("\\.");
 
         List<Integer> versionListA = new ArrayList<>();
         List<Integer> versionListB = new ArrayList<>();
@@ -265,7 +271,22 @@
                 return -1;
         }
 
+        // The cores are equal: a release ranks above any pre-release of the same core, and two
+        // pre-releases of the same core compare equal because their tags are not ordered here.
+        if (preReleaseStartA < 0 && preReleaseStartB >= 0)
+            return 1;
+        else if (preReleaseStartA >= 0 && preReleaseStartB < 0)
+            return -1;
+
         return 0;
+    }
+
+    /**
+     * Drops semantic-versioning build metadata, which starts at the first '+'.
+     */
+    private static String stripBuildMetadata(String version) {
+        int buildStart = version.indexOf('+');
+        return buildStart >= 0 ? version.substring(0, buildStart) : version;
     }
 
     public static boolean isNewUpdateAvailable(Context context) {
